The variable scope stack can say whether a name is defined somewhere, but not where. `getDefinition` searches every frame from innermost to outermost and returns the first match. A caller cannot tell a variable declared in the current scope from one inherited from an enclosing function or from the global scope. It also cannot tell how deep the stack currently is.

That blocks checks the type checker will want next: warning when a `var` redeclares a name in the same scope, and noticing when a function body uses a variable from an outer scope. Scope queries should answer these questions directly. Existing lookups and definitions must behave exactly as they do now.

Today the scope stack is a deque of frames. `pushFrame` puts a new frame at the head, `popFrame` removes it, and `addDefintion` appends a definition to the head frame. `implicitDef` appends to the last frame instead, which is the first one pushed. `getDefinition` walks the deque from head to tail and asks each frame for the name. So the innermost match wins, and the caller gets back only the `Definition` object: name, defining node and type. Nothing on that object or in the return value says which frame it came from.

That gap shows up in the type checker. It pushes a frame for a function, adds `this`, `super`, `__file__`, `__line__` and the arguments, and puts free identifiers into global scope through `implicitDef`. If it wants to complain about `var x` appearing twice in one block, it must know whether the existing `x` lives in the current frame or in an outer one. It cannot learn that from `getDefinition`. The same holds for deciding whether a reference inside a function body reaches outside the function. Today the only workaround would be to grab the frame list and search it by hand, but the stack exposes a frame only to `onPop`, after it is already popped.

I want three things: a lookup limited to the innermost frame, a way to ask at which level a name resolves, and the current depth. The levels need a fixed meaning. The deque's head-to-tail order is innermost-first, so numbering from the head would change every existing level on each push. Numbering from the bottom is stable instead. The outermost frame is 0, and a frame's level is the number of frames below it when it is pushed. So `pushFrame` builds the frame with `stack.size()` taken before the push. The first frame gets 0, the next 1, and so on.

I store that level on `StackFrame` itself, set in a new constructor and read through `getLevel`. I also record it on each `Definition` as it is created. A definition object can outlive the frame it was put in, because the type checker holds on to definitions it looked up. Carrying the level on the definition means a caller holding one can still compare it with the current depth without another lookup.

`addDefintion` now takes the head frame once and uses it both for the level and for the `add`. `implicitDef` does the same with the last frame, so implicit globals get that frame's level, which is 0 whenever the stack was built through `pushFrame`. The empty-stack behaviour stays as it is. `peek` and `peekLast` return null on an empty deque, and the first use of that null now is the `getLevel` call instead of `add`. It is still a NullPointerException thrown before anything is recorded. The comment in `addDefintion` about that exception remains true, so I keep it as it stands.

`StackFrame` and `Definition` are public inner classes. Something could build them directly, for example through `stack.new StackFrame()`, or by constructing a `Definition` and handing it to `StackFrame.add`. I do not want to break such code, so I keep both original constructors. They now mean "no known level" and use -1. The javadoc says so, and the frame's `getLevel` documentation names `pushFrame` as the source of real levels. Making the old constructors default to 0 would be worse. A hand-built definition would then look global when nothing says it is.

For the level lookup I considered calling `getDefinition` and reading the definition's level. That would report -1 for a definition inserted through `StackFrame.add` with the old constructor, even though it sits in a numbered frame. So `getDefinitionLevel` instead walks the frames in the same order as `getDefinition` and returns the level of the first frame holding the name. It returns -1 when no frame has it. That keeps the two lookups in step: whichever definition `getDefinition` returns, `getDefinitionLevel` reports the frame it came from. Name matching is still delegated to `StackFrame.getDefinition`, so it stays case-insensitive, with the earliest entry winning inside a frame.

`getLocalDefinition` asks only the head frame. Here I choose to return null on an empty stack instead of throwing. It is a query like `getDefinition`, and `getDefinition` on an empty stack simply loops over nothing and returns null. Throwing from one lookup and not the other would be an odd asymmetry. `getDepth` just returns `stack.size()`, and with the numbering above the innermost frame's level is always `getDepth() - 1`.

Take an example. Push a frame for the script, add `x`, push a frame for a function, add `this`, then call `implicitDef("y", ...)` from inside the function. Today `getDefinition("x")`, `getDefinition("this")` and `getDefinition("y")` all return definitions, and nothing more can be learned. After the change the script frame has level 0 and the function frame level 1. `getDefinitionLevel("x")` is 0, `getDefinitionLevel("this")` is 1, and `getDefinitionLevel("y")` is 0, because `implicitDef` went to the outermost frame. `getDepth()` is 2. `getLocalDefinition("x")` is null because `x` is not in the function frame, while `getLocalDefinition("THIS")` finds `this` thanks to case-insensitive matching. `getDefinitionLevel("z")` is -1.

Shadowing works the same way. If the function frame also defines `x`, `getDefinition("x")` returns the inner one exactly as before, `getDefinitionLevel("x")` becomes 1, and the returned definition's `getLevel()` is 1 too. After `popFrame`, `getDefinitionLevel("x")` drops back to 0. Levels are positions, not identities: pop the function frame and push another, and the new one is level 1 again. That is fine for "same scope" and "outer scope" questions but would be wrong for telling two sibling functions apart. The javadoc talks about depth only, so nobody should read more into it.

Nothing existing changes in result or order. `getDefinition`, `popFrame`, `onPop`, `StackFrame.getDefinition` and `getEntries` are untouched. `pushFrame` still pushes one fresh empty frame. The two `add` paths still put the same entry into the same frame and return it. Every call the type checker makes today compiles and gets the same result.

The comment on the deque field should say that frames carry levels counted from the outermost. Otherwise the head-first iteration order, described right there, invites someone to assume levels count from the head.

A test should pin down the numbering: the first pushed frame is level 0, and a definition added after two pushes has level 1. An implicit definition made at depth 3 has level 0. `getDefinitionLevel` follows shadowing and returns -1 for unknown names. `getLocalDefinition` ignores outer frames and returns null on an empty stack, and `getDepth` tracks pushes and pops. It should also check that `addDefintion` and `implicitDef` still throw NullPointerException with no frame pushed, and that a definition built with the three-argument constructor reports level -1.

@@ -16,12 +16,24 @@
 		private String name;
 		private ASTBase defnode;
 		private KOSType type;
+		private int level;
 		
 		public Definition(String name, ASTBase defnode, KOSType type) {
+			this(name, defnode, type, -1);
+		}
+
+		/**
+		 * @param level depth of the frame the definition belongs to, 0 being the outermost
+		 *        frame, or -1 if it is not tied to a frame
+		 */
+		public Definition(String name, ASTBase defnode, KOSType type, int level) {
 			this.name = name;
 			this.defnode = defnode;
 			this.type = type;
-		}
+			this.level = level;
+		}
+
+		public int getLevel() { return level; }
 
 		public String getName() { return name; }
 		public ASTBase getDefnode() { return defnode; }
@@ -33,6 +45,26 @@
 	 */
 	public class StackFrame {
 		private List<Definition> entries = new ArrayList<Definition>();
+		private int level;
+		
+		public StackFrame() {
+			this(-1);
+		}
+		
+		/**
+		 * @param level depth of this frame, 0 being the outermost
+		 */
+		public StackFrame(int level) {
+			this.level = level;
+		}
+		
+		/**
+		 * @return depth of this frame, 0 being the outermost, or -1 if it was
+		 *         created outside of {@link VarDefStack#pushFrame()}
+		 */
+		public int getLevel() {
+			return level;
+		}
 		
 		public void add(Definition entry) {
 			entries.add(entry);
@@ -61,12 +93,14 @@
 	
 	/**
 	 * push adds at the head, so the head is the innermost scope and the last element is the
-	 * outermost.
+	 * outermost. Levels count the other way: frames pushed through {@link #pushFrame()} get
+	 * level 0 for the outermost up to size() - 1 for the innermost.
 	 */
 	private Deque<StackFrame> stack = new ArrayDeque<StackFrame>();
 	
 	public void pushFrame() {
-		stack.push(new StackFrame());
+		// The new frame's level is the number of frames below it.
+		stack.push(new StackFrame(stack.size()));
 	}
 
 	/**
@@ -89,10 +123,11 @@
 	 * @return a {@link Definition} object with the given information
 	 */
 	public Definition addDefintion(String name, ASTBase defnode, KOSType type) {
-		Definition entry = new Definition(name, defnode, type);
 		// Needs at least one pushed frame; otherwise peek returns null and this throws
 		// NullPointerException.
-		stack.peek().add(entry);
+		StackFrame current = stack.peek();
+		Definition entry = new Definition(name, defnode, type, current.getLevel());
+		current.add(entry);
 		return entry;
 	}
 	
@@ -111,6 +146,41 @@
 			if (def != null) return def;
 		}
 		return null;
+	}
+	
+	/**
+	 * Get a definition recorded in the innermost scope only, ignoring enclosing scopes
+	 * 
+	 * @param name
+	 * @return a {@link Definition} from the innermost frame, or <code>null</code> if there
+	 *         is none with that name or no frame has been pushed
+	 */
+	public Definition getLocalDefinition(String name) {
+		StackFrame current = stack.peek();
+		if (current == null) return null;
+		return current.getDefinition(name);
+	}
+	
+	/**
+	 * Get the level of the scope in which a name resolves
+	 * 
+	 * @param name
+	 * @return the level of the frame holding the innermost definition under that name,
+	 *         0 being the outermost scope, or -1 if not found in any scope
+	 */
+	public int getDefinitionLevel(String name) {
+		// Same search order as getDefinition, so the reported level matches its result.
+		for (StackFrame frame: stack) {
+			if (frame.getDefinition(name) != null) return frame.getLevel();
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the number of frames currently on the stack
+	 */
+	public int getDepth() {
+		return stack.size();
 	}
 	
     /**
@@ -130,9 +200,10 @@
      * @param type
      */
 	public Definition implicitDef(String name, ASTBase defnode, KOSType type) {
-		Definition entry = new Definition(name, defnode, type);
 		// peekLast is the first frame pushed. Like addDefintion, this needs a frame on the stack.
-		stack.peekLast().add(entry);
+		StackFrame outermost = stack.peekLast();
+		Definition entry = new Definition(name, defnode, type, outermost.getLevel());
+		outermost.add(entry);
 		return entry;
 	}
 }
